TeslaCapabilityGuard.evaluate handles a pending configuration twice: once in an early check, and again as a meaningless null entry in the account state mapping that can never be reached. Each account state should be decided in exactly one place, with every decision unchanged, so the mapping can be trusted when read.

At the top of evaluate, an if compares context.accountState with CONFIGURATION_PENDING and returns WaitForConfiguration. Directly after it, an exhaustive when runs over the same property and has to name CONFIGURATION_PENDING again, because there is no else. There it shares the null result with CONNECTED, and a comment explains that this entry only keeps the match complete. The mapping therefore says that a pending account has no block reason, which is true only because of the check above it. If someone moved or removed that check, the when would still compile and a pending account would be treated like a connected one.

I want the when to be the only place that interprets the account state. In Kotlin, return is an expression of type Nothing, so the CONFIGURATION_PENDING branch can return WaitForConfiguration directly, and accountBlock keeps its type of nullable CapabilityBlockReason. CONNECTED is then the only state that maps to null. Adding an else would also remove the dead entry, but it would give up the compiler's check that every state is covered, so I keep the match exhaustive.

The order of checks matters here. The when is the first thing evaluate does once the if is gone, so a pending configuration still wins over everything that follows. With accountState CONFIGURATION_PENDING, the present code returns WaitForConfiguration from the if, and the new code returns it from the when branch. With DISCONNECTED, the if is false today and the when yields ACCOUNT_DISCONNECTED; the new code yields the same value without the extra comparison. The two comments have to be reworded, since one describes a separate first check and the other describes the null placeholder.

The signature of evaluate stays as it is, so VehicleFinderScreen, which passes a context, a requirement and a request id, needs no change. A test should pin down that a pending account with an unready identity still gets WaitForConfiguration, and that a connected account does not get it.

@@ -13,21 +13,16 @@
         requestId: String,
         presentation: AuthorizationPresentation = AuthorizationPresentation.MODAL,
     ): TeslaCapabilityDecision {
-        // Pending configuration is checked first, so it gives a wait rather than an authorization
-        // prompt, even when later checks would also fail.
-        if (context.accountState == CapabilityAccountState.CONFIGURATION_PENDING) {
-            return TeslaCapabilityDecision.WaitForConfiguration()
-        }
-
-        // The when has no else and covers every account state. CONFIGURATION_PENDING maps to null
-        // only to keep the match complete, since that state has already returned above.
+        // The when has no else and covers every account state. Only CONNECTED maps to null and goes
+        // on to the later checks.
         val accountBlock = when (context.accountState) {
             CapabilityAccountState.DISCONNECTED -> CapabilityBlockReason.ACCOUNT_DISCONNECTED
             CapabilityAccountState.NEEDS_REAUTHORIZATION -> CapabilityBlockReason.REAUTHORIZATION_REQUIRED
             CapabilityAccountState.FAILED -> CapabilityBlockReason.ACCOUNT_FAILED
-            CapabilityAccountState.CONNECTED,
-            CapabilityAccountState.CONFIGURATION_PENDING,
-            -> null
+            // Pending configuration returns here, before any other check, so it gives a wait rather
+            // than an authorization prompt, even when later checks would also fail.
+            CapabilityAccountState.CONFIGURATION_PENDING -> return TeslaCapabilityDecision.WaitForConfiguration()
+            CapabilityAccountState.CONNECTED -> null
         }
 
         // Of the account blocks, only REAUTHORIZATION_REQUIRED forces reauthorization;
